ViewModelDispatchConsumer is built from an untyped target and a bare case number. A caller has to know by heart which number goes with which kind of target, and a wrong pairing goes unnoticed until the first value arrives, when the cast fails far from the code that made the mistake. Callers need a way to obtain a consumer for each of the ten calls that names the call and accepts only a matching target, so that mismatches are caught at compile time. Existing construction by number must keep working exactly as it does now.

The constructor takes an Object and an int, stores both and checks neither. Everything that gives the pair meaning sits in accept, where the switch picks a branch by dispatchCase and the branch casts the target. So the knowledge that 8 belongs to a JavaScriptResource.Builder, and that a ViewableImpression.Builder needs some number outside 0 to 8, exists only inside the switch and its comments. Anyone writing a construction has to open this class and count cases.

The cost shows up late. Suppose someone wraps a JavaScriptResource.Builder with the number 9. Construction succeeds, because any object and any number do. When "true" is later passed to accept, 9 matches no numbered case, the default casts the target to ViewableImpression.Builder, and a ClassCastException comes out of whatever code delivered the value. The line holding the wrong number is probably not even in that stack trace, since the consumer is usually handed on and called by something else.

The default makes this a little worse, because it takes every number above 8 and every negative one as well. A slip such as 80 for 8 looks like a request for the viewable impression id. I could reject unknown numbers, but the comment on dispatchCase says plainly that all others reach the default, and a caller may be leaning on that. Turning a working number into an exception is not something this work should do.

What I want is for the compiler to hold the pairing. Each of the ten calls has one target type, so each can have a static factory whose parameter is that type and whose body supplies the number. With forJavaScriptBrowserOptional the builder above is paired with 8, and accept("true") runs setBrowserOptional("true"). Handing the same builder to forViewableImpressionId does not compile, so the mistake never reaches a running program. For the default branch the factory passes 9, the first free number after 8.

I considered named constants for the cases. They would make a construction readable, but the target would still be an Object, so a well-named constant could sit next to the wrong target and fail just as late. Checking the target with instanceof in the constructor would move the failure earlier, yet still to run time, and it would change what the constructor does for existing callers. Overloading one factory name on the target type is also possible, but a reader would then have to know the argument's type to tell which call is meant. Separate names say it at the call site.

The factories do not make the value safe. The class implements Consumer without a type argument, and accept takes an Object, so a wrong value still fails in the cast inside the branch. Returning a parameterised Consumer would need unchecked conversions and would promise more than accept itself enforces. I prefer to return ViewModelDispatchConsumer and leave the value side as it is; the comment on the constructor should speak only about the target, so nobody reads a stronger guarantee into it.

A null target deserves a moment. Today the constructor stores null and nothing happens until accept. The factories pass their argument straight to that constructor, so null behaves the same way through them, and I see no reason to add a check in one route and not the other. The constructor and both fields stay public with the same signatures, so code that already constructs by number compiles and behaves as before. Such call sites probably exist elsewhere and can move over one at a time.

Some comments have to keep pace. The header should mention that each case has a factory, since that is where a reader starts. The note on dispatchCase stays true but should add that the factories use 0 to 9, each value once, which makes it clear that 9 is taken even though it has no case label. The comment at the default should say which factory leads there, because otherwise the link between 9 and that branch is easy to miss when someone adds a new case.

That last point is the trap for future work: a new case labelled 9 would quietly take over the viewable impression route. A test should therefore build a consumer through each factory and assert its dispatchCase, from 0 through 9, and that target is the very object passed in. Beyond that, I would pin the two builder routes nearest the boundary by accepting a String and checking that 8 sets browserOptional and 9 sets the id. One more case should construct with a number such as 12 directly and confirm that it still reaches setId, so the old behaviour of the default is held in place.

@@ -3,7 +3,8 @@
  * ten calls. Cases 0 to 2 and 4 to 6 pass target and value together into static helpers on the
  * banner view model, lifecycle classes, rewarded notifications and MRAID code. Case 3 reports a
  * loaded ad response to an interstitial view model. The remaining cases set fields on VAST model
- * builders.
+ * builders. Each case has a static factory that takes the target type its branch casts to, so a
+ * target cannot be paired with the number of another call.
  */
 package app.dispatch2;
 
@@ -27,13 +28,58 @@
 public final class ViewModelDispatchConsumer implements Consumer {
     public final Object target;
     /**
-     * Values 0 to 8 pick their own branch; all others reach the default.
+     * Values 0 to 8 pick their own branch; all others reach the default. The factories use 0 to 9,
+     * each value once.
      */
     public final int dispatchCase;
 
+    /**
+     * Does not check that the target fits the case; a mismatch only fails in accept. Prefer the
+     * factories below, which fix the target type at compile time.
+     */
     public ViewModelDispatchConsumer(Object obj, int i2) {
         this.dispatchCase = i2;
         this.target = obj;
+    }
+
+    public static ViewModelDispatchConsumer forBannerViewModel(BannerViewModel viewModel) {
+        return new ViewModelDispatchConsumer(viewModel, 0);
+    }
+
+    public static ViewModelDispatchConsumer forActivityLifecycle(ActivityLifecycle lifecycle) {
+        return new ViewModelDispatchConsumer(lifecycle, 1);
+    }
+
+    public static ViewModelDispatchConsumer forLifecycleAdapter(LifecycleAdapter adapter) {
+        return new ViewModelDispatchConsumer(adapter, 2);
+    }
+
+    public static ViewModelDispatchConsumer forInterstitialAdLoaded(InterstitialAdBaseViewModel viewModel) {
+        return new ViewModelDispatchConsumer(viewModel, 3);
+    }
+
+    public static ViewModelDispatchConsumer forRewardedNotifications(RewardedAdEventListenerNotifications notifications) {
+        return new ViewModelDispatchConsumer(notifications, 4);
+    }
+
+    public static ViewModelDispatchConsumer forMraidExposure(MraidExposureProperties properties) {
+        return new ViewModelDispatchConsumer(properties, 5);
+    }
+
+    public static ViewModelDispatchConsumer forMraidPresenter(MraidPresenterImpl presenter) {
+        return new ViewModelDispatchConsumer(presenter, 6);
+    }
+
+    public static ViewModelDispatchConsumer forCreativeSequence(Creative.Builder builder) {
+        return new ViewModelDispatchConsumer(builder, 7);
+    }
+
+    public static ViewModelDispatchConsumer forJavaScriptBrowserOptional(JavaScriptResource.Builder builder) {
+        return new ViewModelDispatchConsumer(builder, 8);
+    }
+
+    public static ViewModelDispatchConsumer forViewableImpressionId(ViewableImpression.Builder builder) {
+        return new ViewModelDispatchConsumer(builder, 9);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -71,6 +117,7 @@
                 ((JavaScriptResource.Builder) this.target).setBrowserOptional((String) obj);
                 return;
             // The default expects a ViewableImpression builder target and a String id.
+            // forViewableImpressionId gets here with 9, so a new case must not take that number.
             default:
                 ((ViewableImpression.Builder) this.target).setId((String) obj);
                 return;
